Several combat relic tests here only check that a relic does its job. They never check what it must leave alone. DefectivePowerCore is checked for the holder's missing Strength but not its missing Dexterity. MutualRespect is only tried with exactly one other holder. ScoutsBadge jumps from everybody present to nobody present. The TauntPlayerPower half of the WideShield test never shows the plain doubling without the relic, even though the header claims both taunt powers are checked with and without it. These counter-cases should be pinned down so that a relic that fires too broadly, or scales wrongly, fails a test.

The test class drives each relic's combat hook by hand and then inspects powers, block or damage output. Each test follows one happy path. A relic that over-applies would mostly slip through, because the tests rarely assert what stays at zero.

DefectivePowerCore is the clearest case. The loop asserts 1 Strength and 1 Dexterity on bob and cat. The trailing comment says the holder itself gets no Strength, and only `power(player, StrengthPower.POWER_ID)` is checked. If the relic handed Dexterity to everyone including the holder, the test would still pass. I'll add the matching Dexterity assertion for the holder and make the comment name both stats, so the comment and the checks agree.

MutualRespect is named "one of each stat per other holding it", but the only test uses a single other holder and expects 1 of each. Two errors would pass that test. One is a relic that always grants 1 whenever it is held, even with no other holders. The other is a relic that counts holders but stops at one. I'll add two sibling tests. In the first, only the player holds the relic: after `atBattleStart()` and `run()`, Strength, Dexterity and Focus should all read 0. In the second, both bob and cat hold a copy added through `RelicLibrary.getRelic(MutualRespect.ID).makeCopy()`, the same way the existing test does it, and each stat should read 2. These two counts show the per-holder scaling. A single extra assertion inside the existing test could not show it.

ScoutsBadge's test moves both bob and cat away at once and then expects 2 Weak. The name says "only when nobody else is in the fight". The edge that matters is the partial case, where one co-op player has left and another remains. A relic that checked "somebody left" instead of "nobody remains" would pass the present test. I'll add a test that moves only bob with `changeLocation(away())` while cat stays. It then calls `atBattleStart()` and expects 0 Weak on the monster. Today this case is simply untested. With the new lines it asserts 0 where a wrong implementation would give 2.

The WideShield test checks TauntPower both ways: 16 with no relic and 13 with the relic on the player. For TauntPlayerPower it only checks the 1.5× figure of 15 after bob gets a copy. The existing comment says "the doubling becomes 1.5×", which implies that without bob's relic, 10 becomes 20. That baseline is never asserted. The file header also claims both taunt powers are checked with and without the relic. So I'll construct a TauntPlayerPower before bob's copy is added and assert that `atDamageGive(10f, NORMAL)` gives 20f. Then I'll keep the existing 15f check after the relic is added.

One subtlety is that the player already holds WideShield at that point in the test. Going by the existing comment, the 1.5× figure depends on bob, the taunt's source, holding the relic. The player's own copy probably only affects the monster-side TauntPower bonus. So 20 is the expected baseline. I'll build a fresh power object for the baseline rather than reuse `onMe`. That way neither assertion depends on whether the power caches anything between calls.

I considered putting the zero-holder MutualRespect check and the partial ScoutsBadge check into the existing tests as extra steps. I decided against it. The ScoutsBadge test already reuses one relic across two `atBattleStart()` calls and relies on Weak accumulating from 0. A third call in between, with only bob away, would mix states and make a failure harder to read. Separate tests with names that state the rule read better alongside the existing ones and fail independently.

A Skillbook counter-case, a card of the player's own colour giving no block, would also fit the theme. But nothing here says which colour the player is, only that Claw differs from it. Picking a card would be a guess, so I'll leave that one. RedSpeaker already covers its negative case with the plain "hello" message, and GoldenFlame's effect is inherently positive, so neither needs anything.

The header comment should say that these tests now also check where a relic must do nothing: not for the holder itself, not without enough other holders, and not while anybody else shares the fight. I'll keep the existing sentence about WideShield, because it becomes true once the baseline is asserted.

No new imports are needed. Everything used here is already in the file: `RelicLibrary`, `MutualRespect`, the power IDs, `ScoutsBadge`, `TauntPlayerPower`, `DamageInfo`, `away()`, `run()`, `power()` and `obtain()`. No existing assertion is loosened. Every current check keeps its value and position, and the new ones only add expectations.

@@ -2,7 +2,8 @@
  * Each test obtains a relic and calls its combat hook by hand: battle start, turn start, a card
  * played or a chat message. The queue is then run where effects are queued, and the test checks
  * the powers or block on the players and the monster. The WideShield test also checks both taunt
- * powers with and without the relic.
+ * powers with and without the relic. Where a relic must do nothing (for the holder itself, with
+ * too few other holders, or while anybody else still shares the fight) that is checked as well.
  */
 package fendeVel.relics;
 
@@ -43,8 +44,9 @@
             assertEquals(1, power(p.GetEntity(), StrengthPower.POWER_ID));
             assertEquals(1, power(p.GetEntity(), DexterityPower.POWER_ID));
         }
-        // The holder itself gets no Strength; only the other players do.
+        // The holder itself gets no Strength or Dexterity; only the other players do.
         assertEquals(0, power(player, StrengthPower.POWER_ID));
+        assertEquals(0, power(player, DexterityPower.POWER_ID));
     }
 
     @Test
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void mutualRespectGivesNothingWhenNobodyElseHoldsIt() {
+        // Only the player holds it, so there is no other holder and no stat is given.
+        obtain(MutualRespect.ID).atBattleStart();
+        run();
+        assertEquals(0, power(player, StrengthPower.POWER_ID));
+        assertEquals(0, power(player, DexterityPower.POWER_ID));
+        assertEquals(0, power(player, FocusPower.POWER_ID));
+    }
+
+    @Test
+    public void mutualRespectScalesWithEachOtherHolder() {
+        // Bob and cat both holding a copy make two other holders: two of each stat.
+        bob.relics.add(RelicLibrary.getRelic(MutualRespect.ID).makeCopy());
+        cat.relics.add(RelicLibrary.getRelic(MutualRespect.ID).makeCopy());
+        obtain(MutualRespect.ID).atBattleStart();
+        run();
+        assertEquals(2, power(player, StrengthPower.POWER_ID));
+        assertEquals(2, power(player, DexterityPower.POWER_ID));
+        assertEquals(2, power(player, FocusPower.POWER_ID));
+    }
+
+    @Test
     public void scoutsBadgeWeakensTheMonstersOnlyWhenNobodyElseIsInTheFight() {
         AbstractRelic r = obtain(ScoutsBadge.ID);
         r.atBattleStart();
@@ -81,6 +105,17 @@
         r.atBattleStart();
         run();
         assertEquals(2, power(monster, WeakPower.POWER_ID));
+    }
+
+    @Test
+    public void scoutsBadgeStaysQuietWhileOneOtherPlayerRemains() {
+        AbstractRelic r = obtain(ScoutsBadge.ID);
+        // Only bob leaves; cat still shares the fight, so the holder is not alone and no Weak
+        // is applied.
+        bob.changeLocation(away());
+        r.atBattleStart();
+        run();
+        assertEquals(0, power(monster, WeakPower.POWER_ID));
     }
 
     @Test
@@ -118,6 +153,9 @@
         TauntPower.MDmgPatch.Postfix(monster);
         // Holding WideShield halves the 6-point bonus: 10 + 3 = 13.
         assertEquals(13, monster.damage.get(0).output);
+        // Before bob holds WideShield, his taunt on the player plainly doubles: 10→20.
+        TauntPlayerPower bare = new TauntPlayerPower(player, bob.GetEntity(), 1);
+        assertEquals(20f, bare.atDamageGive(10f, DamageInfo.DamageType.NORMAL), 0f);
         bob.relics.add(RelicLibrary.getRelic(WideShield.ID).makeCopy());
         // Bob taunts the player and holds WideShield, so the doubling becomes 1.5×: 10→15.
         TauntPlayerPower onMe = new TauntPlayerPower(player, bob.GetEntity(), 1);
